Once the dialog has been shown, the title and message setters only change text and never visibility. A dialog created without a title keeps its title hidden even after setTitle is called with real text. Clearing the message leaves an empty, visible message area. Calling setHtmlMessage after creation overwrites a plain message that is supposed to take precedence.

After creation, these setters should follow the same rules as creation: show a non-empty title (with its icon), hide an empty one, and give the plain message priority over the HTML message. A dialog that is updated while open should then look the same as one built with those values from the start.

Today onCreate decides visibility exactly once. With an empty title, the title view is set to GONE. With a non-empty title, it gets the text and the icon drawable. For the message, a non-empty plain message is shown. Otherwise a non-empty HTML message is shown, and with neither the message view is hidden. The setters setTitle, setMessage and setHtmlMessage apply their values to the views once the views exist, but they only call setText. They never touch visibility and they ignore the precedence rule. The result is that the dialog's appearance depends on whether a value was set before or after show.

Three cases are concretely wrong. First, create the dialog with no title, which hides titleView, then call setTitle("Error"). The text lands in a GONE view and nothing appears. Second, create it with message "Done", then call setMessage(""). The view stays VISIBLE with empty text, so the layout keeps an empty block. Third, create it with message "Done", then call setHtmlMessage(). The view's text becomes the HTML tips string even though the plain message is still stored and should win.

The root cause is that the rendering rules live inline in onCreate and nowhere else. The setters reimplement a partial version of those rules. I want one definition of how the title and the message are rendered, used both at creation and whenever a setter runs afterwards.

So I am pulling the two onCreate blocks into private methods, applyTitle and applyMessage, and calling them from onCreate in the same spot. applyTitle hides the view for an empty title. Otherwise it makes the view VISIBLE, sets the text and applies iconRes on the left. At creation the explicit VISIBLE is a no-op because the view starts visible, but it matters when a hidden title later receives text. applyMessage is the existing nested check, moved unchanged. Each setter keeps its null check on the view, since before creation it must only store the value, and calls the matching method instead of setText.

One alternative the code itself suggests is adding setVisibility calls into each setter. That would duplicate the precedence logic in three places, and setHtmlMessage would still need to know about message, so it would be the same branch anyway. Another alternative is to keep the current behaviour and only document it, as the comments on setTitle and setHtmlMessage do today. The issue is that the class already claims setters update their views after creation, and a dialog stuck with a hidden title contradicts that. I am deliberately not extending this to the button setters. They are documented as creation-only, and making the button bar live is a separate decision about buttonsLayout.

Under the new code, the examples behave as follows. setTitle("Error") on a dialog created without a title makes titleView VISIBLE with "Error", plus the alert drawable if setAlertIcon was called earlier. setMessage("") with no HTML message hides messageView. With an HTML message set, it shows that instead, which is exactly what onCreate would have done. setHtmlMessage() while "Done" is stored leaves "Done" on screen and only records htmlMessage for later use. setTitle(null) after creation now hides the title rather than showing an empty line.

Some things stay as they are. The line spacing is still applied after the message block in onCreate, and nothing in the setters touches it, so spacing set before creation is unaffected. setAlertIcon still sets the drawable directly on titleView. With the title hidden that is harmless, and applyTitle re-applies iconRes whenever a title later appears. The content padding computed in the setContentView overloads still reads message at the time of that call; it is unrelated to visibility.

Callers that set everything before show, which appears to be the common pattern (setMessage with a string id, setTitle with a resource id, setHtmlMessage together with showCheckBox), see no difference. For them the setters still only store the value, and onCreate renders it through the same rules as before. The only visible change is for updates after show, and there the new result matches what creation would produce. The subclass with its own onClick and setContentView does not reach these private methods, so it is unaffected.

The comments need correcting. The setTitle javadoc says a title hidden at creation stays hidden, and the setHtmlMessage javadoc says it overwrites the text directly without changing visibility. Both become false, so I am rewriting them to describe the shared rules. The explanatory comments that sat above the inline blocks in onCreate move onto the new methods.

A test, probably with Robolectric, should create and show a dialog without a title, call setTitle, and assert the title view is VISIBLE with the new text. It should show a dialog with a message, call setMessage with an empty string, and assert the message view is GONE. It should also set a plain message, call setHtmlMessage after show, and assert the text is still the plain message. Finally, it should check that calling the setters before show still produces the same creation-time result as today.

@@ -128,26 +128,8 @@
 
         checkBox = (MyCheckBox) findViewById(R.id.cb_no_tips_more);
 
-        // The icon is applied only together with a non-empty title; with no title the whole title
-        // view is hidden.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        }
-        // A plain message wins over the HTML message; with neither, the message view is hidden.
-        if (TextUtils.isEmpty(message)) {
-            if (TextUtils.isEmpty(htmlMessage)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(htmlMessage);
-            }
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyTitle();
+        applyMessage();
         if (lineSpacingAdd >= 0 && lineSpacingMultiplier > -1) {
             messageView.setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
         }
@@ -202,6 +184,38 @@
 
             }
         });
+    }
+
+    /**
+     * Renders the stored title. The icon is applied only together with a non-empty title; with no
+     * title the whole title view is hidden. Used at creation and by setTitle afterwards.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Renders the stored messages. A plain message wins over the HTML message; with neither, the
+     * message view is hidden. Used at creation and by the message setters afterwards.
+     */
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(htmlMessage)) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(htmlMessage);
+            }
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -260,19 +274,19 @@
     public final void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(this.message);
-        }
-    }
-
-    /**
-     * The text always comes from R.string.install_os_tips. After creation this overwrites the
-     * message view's text directly but does not change its visibility.
+            applyMessage();
+        }
+    }
+
+    /**
+     * The text always comes from R.string.install_os_tips. After creation the message view is
+     * re-rendered with the same rules as at creation, so a non-empty plain message still wins.
      */
     public final void setHtmlMessage() {
         htmlMessage = Html.fromHtml(getContext().getString(
                 R.string.install_os_tips));
         if (messageView != null) {
-            messageView.setText(htmlMessage);
+            applyMessage();
         }
     }
 
@@ -282,13 +296,14 @@
     }
 
     /**
-     * Only updates the text; a title view hidden at creation stays hidden.
+     * After creation the title view is re-rendered with the same rules as at creation, so a
+     * non-empty title shows a view hidden before and an empty one hides it.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
         if (titleView != null) {
-            titleView.setText(this.title);
+            applyTitle();
         }
     }
 
